The tray tests look windows up twice: they wait until a search finds the tray icon or the tray menu, then run the same search again to get the window id. The code is repeated, and the second search can come back empty or different if the window changed in between. Each window should be looked up once, and the id that ended the wait should be the one used.

Two places in this test wait for a window and then need its id. `trayIcon` builds a `Supplier<Optional<String>>` that runs the panel search and `xwininfo -tree`. It passes `icon.get().isPresent()` to `browser.awaitTrue`, then calls `icon.get().orElseThrow()` to get the id. The tray menu lookup in `trayIconShowsTheWindowAndEndsTheProgram` works the same way. It waits until `BrowserProcess.run(menu)` is non-blank, then runs `BrowserProcess.run(menu).trim()` again and passes that to `click`. So both places repeat the same "wait, then look again" shape, and both throw away the result of the try that actually succeeded.

This is more than duplication. The lookup after the wait is a separate external call. Suppose the popup menu's search prints "4194310\n" during the wait but prints nothing a moment later, for example because the menu lost its grab. Today the code then calls `click("", 1, 0.75)`, and `BrowserProcess.geometry` gets an empty id. In `trayIcon`, an empty second result becomes a bare `NoSuchElementException` from `orElseThrow`, not the timeout message that `awaitTrue` gives for "the tray icon". With one helper that keeps the id found by the successful try, "4194310" is returned directly and there is no second search.

I add a small static helper next to `trayIcon`. It takes the browser, the description for `awaitTrue`, and a `Supplier<Optional<String>>`. It stores the first present value in a one-element array from inside the `awaitTrue` lambda and returns it. I use an array because the lambda cannot assign a local variable. I considered making `awaitTrue` itself return a value, but that belongs to `BrowserProcess`, which other tests probably use. Keeping the helper private to this class avoids touching it. `trayIcon` becomes a single call to the helper with its existing `xwininfo` pipeline. The menu lookup wraps its search as `Optional.of(run(search).trim()).filter(id -> !id.isEmpty())`. That is the same condition as the old non-blank check for output made of ids, spaces and line breaks, since `trim` and `isBlank` both treat spaces and line breaks as empty.

The search strings stay character for character the same: the `^sun-awt-X11-XPopupMenuPeer$` name search, the `JavaEmbeddedFrame` filter, and the first-word split. The descriptions passed to `awaitTrue` ("the tray icon", "the tray menu") are unchanged, so timeout messages read as before. If a search prints several ids, the trimmed text still holds all of them, exactly as the old second run did. `startTrayer` keeps its own loop, because it waits with `assertTrue` on whether trayer is alive rather than on a browser, and it needs no id. The comment in `trayIcon` about the supplier being re-run by `awaitTrue` no longer fits. I replace it with a note on the helper, and I keep the remark that the id is the first word of the tree line.

No check is loosened. The icon must still appear in trayer's panel, the menu must still become visible, and the exit code must still be 0. The only visible difference is that a window that vanishes right after being found no longer causes a confusing follow-up failure.

@@ -65,15 +65,25 @@
                 "click", String.valueOf(button));
     }
 
+    /**
+     * Waits until the search yields a window id and returns that id. The search runs afresh on
+     * each try, and the id from the successful try is the one returned, so the window is not
+     * looked up a second time after the wait.
+     */
+    private static String awaitWindow(BrowserProcess browser, String what, Supplier<Optional<String>> search) {
+        String[] found = new String[1];
+        browser.awaitTrue(what, () -> {
+            search.get().ifPresent(id -> found[0] = id);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     private static String trayIcon(BrowserProcess browser) {
-        // the icon is the Java window that trayer's panel holds
-        Supplier<Optional<String>> icon = () -> BrowserProcess.run("xwininfo", "-tree", "-id", BrowserProcess.run(PANEL).trim()).lines()
-                .filter(line -> line.contains("\"JavaEmbeddedFrame\"")).map(line -> line.trim().split(" ")[0]).findFirst();
-        // The supplier runs both searches afresh on each call, so awaitTrue repeats them until the
-        // icon's window appears in the panel. The window id is the first word of that xwininfo
-        // tree line.
-        browser.awaitTrue("the tray icon", () -> icon.get().isPresent());
-        return icon.get().orElseThrow();
+        // the icon is the Java window that trayer's panel holds; its window id is the first word
+        // of that xwininfo tree line
+        return awaitWindow(browser, "the tray icon", () -> BrowserProcess.run("xwininfo", "-tree", "-id", BrowserProcess.run(PANEL).trim()).lines()
+                .filter(line -> line.contains("\"JavaEmbeddedFrame\"")).map(line -> line.trim().split(" ")[0]).findFirst());
     }
 
     @Test
@@ -98,10 +108,10 @@
 
             click(icon, 3, 0.5);
             // The tray's popup menu is an AWT peer window, found here by its name.
-            String[] menu = {"xdotool", "search", "--onlyvisible", "--name", "^sun-awt-X11-XPopupMenuPeer$"};
-            browser.awaitTrue("the tray menu", () -> !BrowserProcess.run(menu).isBlank());
+            String[] search = {"xdotool", "search", "--onlyvisible", "--name", "^sun-awt-X11-XPopupMenuPeer$"};
+            String menu = awaitWindow(browser, "the tray menu", () -> Optional.of(BrowserProcess.run(search).trim()).filter(id -> !id.isEmpty()));
             // "Beenden" is the lower of the two entries
-            click(BrowserProcess.run(menu).trim(), 1, 0.75);
+            click(menu, 1, 0.75);
             assertEquals(0, browser.awaitExit(30));
         }
     }
